When a kick or server-invalid event arrives while the app is in the background, we try to open MainActivity straight away and then log out. Recent Android versions usually refuse an activity start from the background, so the user can later return to the old screen with the session already gone.

Logout should still happen immediately. If the app is in the background, MainActivity should instead be shown when the user next brings the app to the foreground, and the app should no longer try to open itself before then. Events received in the foreground should behave as they do today.

Both handlers do the same thing before logging out. They ask `ActivityUtils.getTopActivity()` for the top activity, and if it is not a `MainActivity` they build an intent with `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Then they call `LoginModule.get().logout(...)`. Nothing in either handler asks whether the app is in the foreground at that moment.

That matters because the collectors run in the `ProcessLifecycleOwner` scope, which stays active while the app is in the background. From Android 10 on, the platform restricts activity starts from the background, and a refused start is normally dropped without an exception. The handler therefore has no sign that anything went wrong and goes on to log out. On older versions the start succeeds, which is not good either, because the app then jumps in front of whatever the user is doing.

Take a `ServerKickEvent` that arrives while the app is in the background and some other activity, say a room screen, is on top. Under the present lines, `top !is MainActivity` is true, `startActivity` is called and probably refused, and `logout(true)` runs. When the user comes back, the room screen is still on top unless `logout` itself moves it away. With the new lines, the process lifecycle is below `STARTED`, so `returnToMainPending` becomes true and `logout(true)` runs at once. At the next `ON_START` the flag is cleared and `MainActivity` is started over the room screen.

The same event in the foreground gives the same result as now. The lifecycle is at least `STARTED`, so the helper goes directly to the top-activity check and the same intent with the same flag, and the logout follows. A `ServerInvalidEvent` still passes through its `curLoginState` check first, so an ignored event never sets the flag.

I considered holding back the whole handler until the app is in the foreground, which would keep the order of activity first and logout second. I reject that because it would leave a kicked session alive locally for as long as the user stays away. Only the navigation depends on being in the foreground, so only the navigation should wait. A full-screen notification is another way round the restriction, but it needs a channel and permissions, and it would interrupt the user for something that can wait.

A single boolean is enough to remember the request. Several events in the background all want the same screen, so they should collapse into one start rather than queue up. The flag needs no lock: `lifecycleScope` uses the main dispatcher when none is given, and lifecycle observers are also called on the main thread. It lives only in memory, so it is lost if the system kills the process, but in that case the old activity instances are gone as well.

`addObserver` has to be called on the main thread, and `launch` is a suspend function whose caller may use another dispatcher. I therefore register the observer inside a `lifecycleScope.launch`, in the same form as the other init functions. I use `LifecycleEventObserver` and react only to `ON_START`. If the process is already started when the observer is added, the lifecycle replays that event to it, and this does nothing as long as no request is pending. I also start the registration before the collectors.

The top-activity check has to run when the start is really made, not when the event arrives. If `MainActivity` is on top when the user returns, there is nothing to open, and the check at that moment avoids a second start. Moving the check and the intent into one helper also removes the duplicate from the two handlers, which would otherwise both need the deferred path. The header comment says that both events bring `MainActivity` to the front and log out, so it has to describe the deferral too.

Two points outside these lines still need checking. In the background case `logout` now runs before `MainActivity` is started, so if `logout` opens a login screen or a dialog of its own, the later start could land on top of it. And if every activity has been finished while the process lives on, reopening the app through a different entry activity could start `MainActivity` twice, depending on its launch mode. Neither seems a reason to delay the logout, but both deserve a manual try.

Tests should pin down the timing. With the process lifecycle below `STARTED`, a kick event should call `logout(true)` immediately and start no activity. Moving to `STARTED` should then start `MainActivity` exactly once, even after two events, and a further stop and start should not start it again. With `MainActivity` on top at the return, no start should happen. In the foreground, the start should still come before the logout for both events.

@@ -2,7 +2,9 @@
  * Runs main-process startup work: it initializes Aria, registers a PushProcessor with LoginModule
  * in the background, records memory info, then starts three collectors on OzoneLayer.eventFlow.
  * Kick and server-invalid events bring MainActivity to the front and log out, while an uninit
- * event restarts the app. Each coroutine runs in the ProcessLifecycleOwner scope, so it lasts as
+ * event restarts the app. If a kick or server-invalid event arrives while the app is in the
+ * background, the logout still happens at once, but MainActivity is only shown when the app next
+ * comes to the foreground. Each collector runs in the ProcessLifecycleOwner scope, so it lasts as
  * long as the process.
  */
 package com.ll.avatar.mobile.launcher.app
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.arialyy.aria.core.Aria
@@ -30,6 +34,10 @@
 import kotlinx.coroutines.launch
 
 class MainProcessLibraryLauncher : ILauncher {
+    // True when a logout in the background still owes the user a return to MainActivity.
+    // Only touched on the main thread, by the collectors and the lifecycle observer.
+    private var returnToMainPending = false
+
     override suspend fun launch(context: Context, args: Bundle?) {
         LoggerUtil.info("MainProcessLibraryLauncher", "launch")
         try {
@@ -43,6 +51,7 @@
             LoginModule.get().addProcessor(PushProcessor())
         }
         AppManager.collectMemoryInfo()
+        initPendingReturnToMain(context)
         initLogoutEvent(context)
         initServerValidEvent(context)
         initOzoneLayerUnInitEvent()
@@ -55,15 +64,8 @@
     private fun initLogoutEvent(context: Context) = ProcessLifecycleOwner.get().lifecycleScope.launch {
         OzoneLayer.eventFlow.filter { it is ServerKickEvent }.collect {
             logger.i("logoutEvent")
-            // Bring MainActivity up before logging out
-            val top = ActivityUtils.getTopActivity()
-            if (top !is MainActivity) {
-                val intent = Intent(context, MainActivity::class.java)
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            // Bring MainActivity up before logging out, or on the next return to the foreground
+            returnToMainActivity(context)
             // Passes true as the first argument, unlike the server-invalid path, which passes
             // kickOut = false.
             LoginModule.get().logout(true)
@@ -76,14 +78,40 @@
             // Invalid-server events are ignored unless the user is currently logged in; the kick
             // handler has no such check.
             if (LoginModule.get().curLoginState != LoginState.STATE_LOGIN) return@collect
-            // Bring MainActivity up before logging out
-            val top = ActivityUtils.getTopActivity()
-            if (top !is MainActivity) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            // Bring MainActivity up before logging out, or on the next return to the foreground
+            returnToMainActivity(context)
+            LoginModule.get().logout(kickOut = false)
+        }
+    }
+
+    // Launched in lifecycleScope because addObserver must be called on the main thread.
+    private fun initPendingReturnToMain(context: Context) = ProcessLifecycleOwner.get().lifecycleScope.launch {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && returnToMainPending) {
+                returnToMainPending = false
+                showMainActivity(context)
             }
-            LoginModule.get().logout(kickOut = false)
+        })
+    }
+
+    private fun returnToMainActivity(context: Context) {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showMainActivity(context)
+        } else {
+            // The system may refuse activity starts from the background, so wait for ON_START.
+            returnToMainPending = true
+        }
+    }
+
+    private fun showMainActivity(context: Context) {
+        val top = ActivityUtils.getTopActivity()
+        if (top !is MainActivity) {
+            val intent = Intent(context, MainActivity::class.java)
+            // Needed because context may not be an Activity, and starting an activity from a
+            // non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
